In the guide, the system back key ignores the pages. On any page it closes the guide at once. On the first run it also skips MainActivity, so a user who only wanted to reread the previous page loses the guide and is left without the main screen.

Back should step to the previous page, and the button label should follow. Only on the first page should back leave the guide as it does today. This matches how users expect a paged walkthrough to behave, and it stops the first run being cut short by accident.

Today the guide has one way to move between pages by command: the button. Its click handler reads `mPager.getCurrentItem()` and calls `mPager.setCurrentItem(current + 1)` while `current < PAGES.length - 1`. Otherwise it calls `finishGuide`. Swiping moves in both directions, but nothing in the activity handles the back key. So `Activity`'s default applies: the activity finishes, whatever page is showing.

The cost is uneven. When the guide was opened from help with action "from_help", finishing early only returns the user to help, which `finishGuide` would do anyway. On the first run it is worse. `finishGuide` is the only place that starts `MainActivity`, and the default back handling never reaches it. A user on the last page who presses back to look at the second page again ends up with the guide closed and no main screen started. The start screen opens the guide with a plain intent and no action, so this is the path every new user takes.

The behaviour I want mirrors the button. On pages 1 and 2, back moves one page toward the start. On page 0 it keeps today's behaviour exactly and calls `super.onBackPressed()`, so the activity finishes without starting `MainActivity`. I could have made back on page 0 of the first run go through `finishGuide`. That would silently change what leaving the first page means, and the task does not ask for it. Leaving the guide from its first page is a deliberate exit and should stay one.

For the override I use `onBackPressed` on the plain `Activity`. The class extends `android.app.Activity`, not a component activity, so there is no back dispatcher to register with. Overriding the method is the direct, idiomatic choice here.

Both forward and backward moves now change the page by command. I am adding a small private helper, `showPage(int)`, that calls `mPager.setCurrentItem(position, true)`. Both the click handler and the back handler go through it. The explicit `true` asks for the animated scroll in both directions, so a step back looks the same as a step forward. The one-argument form the click handler uses today already animates once the pager is laid out, so forward presses look the same as before. The helper keeps the two directions from drifting apart if someone later tunes how a page change happens.

The button label needs no extra work. `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, and the listener already calls `refreshButton`. After a back step from page 2 to page 1, `refreshButton` sees `1 < PAGES.length - 1` and shows `guide_next` again. I say this in the helper's doc comment so nobody adds a redundant `refreshButton()` call next to it.

Two examples. First run, user on page 2, presses back. Today the activity finishes, `finishGuide` never runs, and `MainActivity` is never started. With the new handler, `current` is 2, which is greater than 0, so the pager moves to page 1 and the button reads "next". A second back moves to page 0. A third back finishes the activity as before. From help, user on page 1, presses back. Today the guide closes. Now it shows page 0, and only the next back returns to help.

Edge cases are few. `getCurrentItem` returns the target item even during a scroll animation. Pressing back twice quickly during the animation therefore steps two pages, which is the natural reading of two presses. On page 0 nothing new happens. The lower bound is `current > 0`, so the helper is never asked for page -1. The upper side is untouched because back only ever moves toward 0. The click handler's logic, its bound `PAGES.length - 1` and `finishGuide` stay the same. So the help screen's intent with `ACTION_FROM_HELP` and the start screen's plain intent still end the guide the same way when done is pressed.

The file header and the class comment both describe the screen's behaviour, and both should mention the back key. I am adding a sentence to each rather than rewording what is already correct.

A test should pin down three things. First, with the pager on page 2, calling `onBackPressed()` leaves the activity not finishing, the current item at 1, and the button text at `guide_next`. Second, on page 0, `onBackPressed()` finishes the activity without starting `MainActivity`, on both the plain intent and the "from_help" intent. Third, a regression check that done on page 2 still starts `MainActivity` for the plain intent and does not for "from_help".

@@ -3,6 +3,8 @@
  * "done" on it. The button handler and the page-change listener both go through refreshButton. It
  * is also called once at start, so the first label is right. Pressing done calls finishGuide,
  * which opens MainActivity unless the intent action is "from_help", and then closes this screen.
+ * The back key steps to the previous page; only on the first page does it close the screen, and
+ * then without going on to MainActivity.
  */
 package com.fenvitor.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 引导页: a few pages and a button. At the end the first run goes on to MainActivity; started
- * from help (action "from_help") it just closes.
+ * from help (action "from_help") it just closes. Back walks the pages in reverse and leaves the
+ * guide only from the first page.
  */
 public class GuideActivity extends Activity {
 
@@ -85,13 +88,33 @@
                 // With three pages the last index is 2: on pages 0 and 1 the button advances, and
                 // on page 2 it finishes.
                 if (current < PAGES.length - 1) {
-                    mPager.setCurrentItem(current + 1);
+                    showPage(current + 1);
                 } else {
                     finishGuide();
                 }
             }
         });
         refreshButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        // Back mirrors the button: on pages 1 and 2 it steps one page back, and only on page 0
+        // does it leave the guide the way it always has, without going on to MainActivity.
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, animated. The page-change listener then updates the
+     * button label, so callers need not call refreshButton themselves.
+     */
+    private void showPage(int position) {
+        mPager.setCurrentItem(position, true);
     }
 
     private void refreshButton() {
